The contract actions in the reinsurance map window are only half connected. Restablecer does nothing when pressed. Consultar and Modificar can stay enabled with no contract selected and then fail. The window's own consult, modify and double-click operations never open a contract.

Make all of them work. Double-click should open the contract read-only, and a window in consultation mode must never open one for modification. The two buttons should follow the current selection. After a contract has been opened for modification, returning to this window should reload the list from its first page. Failures while opening a contract should show the usual system error message.

There are two separate routes to a contract here, and only one of them arrives. The button branches in handleClick take the selected row, create a REVentanaContratoAutomatico, give it a contract code and a mode, and open it. The operation methods consultarPulsado and modificarPulsado set modoDetalle, call protegerCampos and hand the row to dobleClickPulsado, whose body is empty. So anything that goes through the operations ends in silence, and a double-click does too.

Take a row whose contract code is X. Today consultarPulsado with that row sets modoDetalle to 'C', protects the fields, calls the empty method and returns, so the user sees nothing. With the new lines the same call creates the contract window, gives it mode 'C' and code X, and opens it. The Consultar button reaches the same result because it now calls consultarPulsado with the selected row.

The second weakness is the state of the two buttons. They start disabled in initialize, and a selection enables them, but filaDeSeleccionada is empty and the end of llamarServicioLista only reapplies the mode. Nothing there switches them off again. A reload from the first page probably drops the selection, and the buttons then stay enabled over a list with nothing selected.

The result is easy to trace. With Modificar still enabled and no row selected, getFilaSeleccionada presumably returns null, registro is null, and registro.getKrerg009() throws a NullPointerException out of handleClick. Under the new lines, abrirContrato receives null with mode 'U', disables both buttons and returns before it creates any window. The button should not normally be enabled at that point any more, so this check only covers a selection that disappears between the refresh and the click.

The rule for enabling the buttons also exists twice, and the two copies disagree. filaSeleccionada enables both and then turns Modificar off when the window mode is 'C'. handleItemSelected enables Modificar only in mode 'U' and otherwise leaves it in whatever state it had. I put the rule in one method: Consultar follows the selection, and Modificar follows the selection as long as the window mode is not 'C'. I compare with 'C' rather than 'U' because llamarServicioLista already treats every mode other than 'C' as 'U'.

The method takes a boolean instead of always asking the list. In handleItemSelected and filaSeleccionada the call itself says that a row is selected, and I do not want to depend on whether the list has already updated its own answer at that moment. After a load, in prepararPresentacion and on a deselection I do ask the list. The deselection case matters most: if the notice for the old row arrives after the one for the new row, simply passing false would disable buttons that should be enabled.

In llamarServicioLista the refresh goes after the mode has been reapplied, because the rule reads the mode. I considered disabling the buttons unconditionally there. That would be wrong when the list keeps its selection while another page is added: the user would see a highlighted row with dead buttons, and clicking that same row might not raise a new selection event.

For opening, I considered leaving the code in handleClick and filling dobleClickPulsado with a third copy. That would keep three places deciding the mode. Instead one private method takes the row and the mode, and consultarPulsado, modificarPulsado and the buttons all lead to it. The present branches set the code and the mode in opposite orders. I set the mode first in both cases; these are probably plain setters, but that is worth checking in REVentanaContratoAutomatico.

A double-click carries no mode of its own, so it has to choose one. I make it open the contract in 'C', since a quick gesture should not start a modification by accident. Modifying remains an explicit choice. Whether the list control itself passes a double-click on to dobleClickPulsado depends on AqList and still has to be checked; what I settle here is what that operation does when it is called.

modificarPulsado also needs to respect the window mode. Today it always sets modoDetalle to 'U', which does no harm while nothing opens, but it would offer a modification from a consultation window once the operation works. With the window mode 'C' and the row for X, the new lines open X in 'C' and getModoDetalle gives 'C'. With window mode 'U' they open it in 'U'. Disabling the button is not enough by itself, because the operation can be called without it.

Restablecer has a simpler gap: initialize registers this window on Consultar and Modificar but not on that button, and handleClick has no branch for it. It needs both. The branch calls restablecerPulsado, the operation of the same name, which should repeat the first-page request that the search window makes with llamarServicioLista((short) 0, null) when it opens this one.

Returning from a modification needs one piece of state. The rows may be out of date once a contract has been opened in 'U', so I remember that and reload on the next windowActivated. Reloading right after abrir() is not safe, because I do not know that abrir() waits for the contract window to close. The flag is only ever set for 'U', so opening a second contract in 'C' before coming back does not lose the pending reload. The cost is that the user lands on the first page again, and that coming back before saving uses up the reload. Restablecer covers that last case.

I clear the flag before making the request. If the service fails, llamarServicioLista can show a dialog, and closing that dialog may activate this window again. With the flag still set, that could turn into an endless series of failed requests. Exceptions while opening a contract are caught in abrirContrato and shown with the same AP_SISTEMA dialog that consultarPulsado uses now, which means the buttons and modificarPulsado gain that handling too.

A test should pin down a few things. Consulting X opens it in 'C', and modifying X opens it in 'U' from a 'U' window and in 'C' from a 'C' window. A null row opens nothing and leaves both buttons disabled. Pressing Restablecer sends one first-page request. Activating the window twice after a modification reloads once, and activating it after a consultation alone does not reload at all. It should also confirm that getFilaSeleccionada returns null on an empty list, since the refresh after loading relies on that.

@@ -1,9 +1,12 @@
 /*
  * Shows, for one reinsurance map number, a paged list of contracts fetched from
  * Kretr009Stub.Krelml09, plus read-only header fields for line of business, ramo, subramo, map
- * number, subscription year and three hidden dates. Selecting a row enables the Consultar and
- * Modificar buttons, which open REVentanaContratoAutomatico in mode 'C' or 'U' for the selected
- * contract code. inicializarDatos fills the header from a Krerg140 record, and
+ * number, subscription year and three hidden dates. The Consultar and Modificar buttons follow the
+ * row selection and open REVentanaContratoAutomatico in mode 'C' or 'U' for the selected contract
+ * code; consultarPulsado, modificarPulsado and dobleClickPulsado open it in the same way. A window
+ * in mode 'C' only opens contracts in mode 'C'. Restablecer reloads the list from its first page,
+ * and so does coming back to this window after a contract was opened in mode 'U'.
+ * inicializarDatos fills the header from a Krerg140 record, and
  * llamarServicioConsulta fetches the dates for that map through Kretr014Stub. aceptarPulsado sends
  * an "MO" request through Kretr009Stub.Krelmm09, stores the returned last-modification stamp in
  * ultimaMod and reloads the list. numapa must be set before any list request, because
@@ -73,9 +76,15 @@
 	private AqIntTextField ivjAqIntTextFieldAñoSuscripcion = null;
 	private AqBotonCerrar ivjAqBotonCerrar1 = null;
 	/**
-	 * Set to 'C' by consultarPulsado and to 'U' by modificarPulsado before protegerCampos runs.
+	 * Mode in which the last contract was opened: 'C' for consultation, 'U' for modification. It is
+	 * set by abrirContrato before protegerCampos runs.
 	 */
 	private char modoDetalle;
+	/**
+	 * True from the moment a contract is opened in mode 'U' until this window is activated again,
+	 * when the list is reloaded because its rows may have changed.
+	 */
+	private boolean recargaPendiente = false;
 	public String dsContrato;
 	private AqPushButton ivjAqPushButtonConsultaContr = null;
 	public String nombreAgrupacion;
@@ -277,12 +286,45 @@
 }
 @Override
 public void consultarPulsado(Object registro) {
+	abrirContrato(registro, 'C');
+}
+@Override
+public void dobleClickPulsado(Object filaSeleccionada) {
+	// A double click never starts a modification, whatever the mode of this window.
+	consultarPulsado(filaSeleccionada);
+}
+@Override
+public void filaDeSeleccionada(Object filaDeseleccionada) {
+	// The list is asked again because another row may already be selected when this call arrives.
+	habilitarBotonesContrato(getAqListMapas().getFilaSeleccionada() != null);
+}
+@Override
+public void filaSeleccionada(Object filaSeleccionada) {
+	habilitarBotonesContrato(true);
+}
+/**
+ * Opens the contract window for the contract code of a list row. Without a row nothing is opened
+ * and the contract buttons are disabled.
+ * @param fila Object Krerg090 row of the list, or null if there is no selection
+ * @param modo char 'C' for consultation or 'U' for modification
+ */
+private void abrirContrato(Object fila, char modo) {
+	if (fila == null) {
+		habilitarBotonesContrato(false);
+		return;
+	}
 	try {
-		// The mode is stored and fields protected before the row is handed on, so whatever runs
-		// next sees mode 'C'.
-		setModoDetalle('C');
+		Krerg090 registro = (Krerg090) fila;
+		setModoDetalle(modo);
 		protegerCampos();
-		dobleClickPulsado(registro);
+		REVentanaContratoAutomatico contrato = new REVentanaContratoAutomatico();
+		contrato.setModoOperacion(modo);
+		contrato.setContratoRea(registro.getKrerg009().getCdconrea());
+		// Only set, never cleared here: a later consultation must not cancel the reload that an
+		// earlier modification still needs.
+		if (modo == 'U')
+			recargaPendiente = true;
+		contrato.abrir();
 	}
 	catch (Exception e) {
 		AqCajaMensaje cajMen = new AqCajaMensaje();
@@ -290,22 +332,13 @@
 		cajMen.mostrar(objMen,AqCtes.ACEPTAR);
 	}
 }
-@Override
-public void dobleClickPulsado(Object filaSeleccionada) {
-}
-@Override
-public void filaDeSeleccionada(Object filaDeseleccionada) {
-}
-@Override
-public void filaSeleccionada(Object filaSeleccionada) {
-	
-	// Both buttons are enabled on any selection, and Modificar is turned back off when the window
-	// is in consultation mode 'C'.
-	getAqPushButtonConsultaContr().setEnabled(true);
-	getAqPushButtonModificacionContrato().setEnabled(true);
-	if (getModoOperacion()=='C'){
-		getAqPushButtonModificacionContrato().setEnabled(false);
-	}
+/**
+ * Consultar is enabled whenever a row is selected; Modificar also needs this window not to be in
+ * consultation mode 'C'.
+ */
+private void habilitarBotonesContrato(boolean haySeleccion) {
+	getAqPushButtonConsultaContr().setEnabled(haySeleccion);
+	getAqPushButtonModificacionContrato().setEnabled(haySeleccion && getModoOperacion() != 'C');
 }
 /**
  * Return the AqBotonCerrar1 property value.
@@ -816,22 +849,16 @@
 		cerrar();
 	} 
 	
+	else if (event.getSource() == getAqPushButtonRestablecer()){
+		restablecerPulsado(null);
+	}
+	// The contract buttons run the same operations as the maintenance callbacks, on the row that
+	// is selected at the time of the click.
 	else if (event.getSource() == getAqPushButtonConsultaContr()){
-		// The button is disabled until a row is selected, so a row is expected here; its contract
-		// code is the only value passed to the contract window.
-		Krerg090 registro = (Krerg090) getAqListMapas().getFilaSeleccionada();
-		REVentanaContratoAutomatico contrato = new REVentanaContratoAutomatico();
-		contrato.setContratoRea(registro.getKrerg009().getCdconrea());
-		// Mode 'C' opens the contract read-only; the Modificar branch below opens it with 'U'.
-		contrato.setModoOperacion('C');
-		contrato.abrir();
+		consultarPulsado(getAqListMapas().getFilaSeleccionada());
 	}
 	else if (event.getSource() == getAqPushButtonModificacionContrato()){
-		Krerg090 registro = (Krerg090) getAqListMapas().getFilaSeleccionada();
-		REVentanaContratoAutomatico contrato = new REVentanaContratoAutomatico();
-		contrato.setModoOperacion('U');
-		contrato.setContratoRea(registro.getKrerg009().getCdconrea());
-		contrato.abrir();
+		modificarPulsado(getAqListMapas().getFilaSeleccionada());
 	}
 }
 private void handleException(java.lang.Throwable exception) {
@@ -840,15 +867,8 @@
 @Override
 public void handleItemSelected(ItemSelectedEvent event) {
 	try {
-		// In mode 'U' both buttons are enabled. In any other mode only Consultar is enabled, and
-		// Modificar keeps its current state, which filaSeleccionada may have set.
-		if (getModoOperacion()=='U'){
-			getAqPushButtonConsultaContr().setEnabled(true);
-			getAqPushButtonModificacionContrato().setEnabled(true);
-		}
-		else {
-			getAqPushButtonConsultaContr().setEnabled(true);
-		}
+		// The event itself means that there is a selected row.
+		habilitarBotonesContrato(true);
 			
 	}
 	catch (Exception e) {
@@ -914,9 +934,9 @@
 	getAqBotonCerrar1().addClickListener(this);
 	getAqPushButtonConsultaContr().addClickListener(this);
 	getAqPushButtonModificacionContrato().addClickListener(this);
-	// Both buttons start disabled and are enabled only by a row selection.
-	getAqPushButtonConsultaContr().setEnabled(false);
-	getAqPushButtonModificacionContrato().setEnabled(false);
+	getAqPushButtonRestablecer().addClickListener(this);
+	// Both contract buttons start disabled and then follow the row selection.
+	habilitarBotonesContrato(false);
 	
 	getAqControlPaginacionListasMapas().addPaginacionListener(this);
 	getAqControlPaginacionListasMapas().deshabilitarControl();
@@ -985,6 +1005,10 @@
 			}
 		else
 			setModoOperacion('U');
+		
+		// The new page may have dropped the selected row, so the contract buttons are set again,
+		// once the mode they depend on is known.
+		habilitarBotonesContrato(getAqListMapas().getFilaSeleccionada() != null);
 	}
 	catch (AqObjMensaje mensaje) {
 		AqCajaMensaje cajaMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
@@ -1049,10 +1073,9 @@
 	}
 @Override
 public void modificarPulsado(Object registro) {
-	// Same sequence as consultarPulsado but with mode 'U' and without the exception handler.
-	setModoDetalle('U');
-	protegerCampos();
-	dobleClickPulsado(registro);
+	// A window in consultation mode only shows the contract, even if this operation is called
+	// without going through the Modificar button, which is disabled in that mode.
+	abrirContrato(registro, getModoOperacion() == 'C' ? 'C' : 'U');
 }
 public void prepararPresentacion() {
 	
@@ -1066,6 +1089,8 @@
 	protegerCampos();
 
 	
+	// The mode may have changed since the last selection, and Modificar depends on it.
+	habilitarBotonesContrato(getAqListMapas().getFilaSeleccionada() != null);
 	return;
 }
 public void protegerCampos() {
@@ -1130,6 +1155,13 @@
 }
 @Override
 public void windowActivated() {
+	// Coming back after a contract was opened in mode 'U' reloads the list once. The mark is
+	// cleared first, so an error dialog that activates this window again does not repeat the
+	// request.
+	if (recargaPendiente) {
+		recargaPendiente = false;
+		restablecerPulsado(null);
+	}
 }
 @Override
 public void windowOpened() {
